The settings rows only pick up the stored language, save path and Q&A "new" flag when the whole list is built. After the user picks another language or folder, or opens Q&A (which stores the hint as seen), the rows already on screen keep showing the old text or marker. The only remedy is to throw the list away and build it again, which redraws every row. Existing rows should be able to re-read these stored values. The caller should learn which positions actually changed, so only those rows need redrawing.

Today `createSettingItems` computes three values from stored preferences. It works out the language name from `AppPreferences.getLanguage`, falling back to `AppUtils.getLanguageIndex` for a negative value. It reads the save path from `AppPreferences.getSavePath`. It reads the Q&A new marker from `"showQAHint"`, which defaults to true. Each value goes straight into a new `SettingItem` constructor. Nothing else in the class touches those fields, and there are no setters. So a `SettingItem` is frozen at the moment the list is built.

The adapter holds that list in its `settings` field and binds each row's title, description and new tag from it. Once a preference changes, the displayed description is stale until something rebuilds the whole list. Rebuilding means a new `List`, a new `settings` reference and, probably, a full data-set refresh in the adapter. That is heavy for a change that touches one row.

Take a concrete case. At build time the stored language index is 2, so row 1 (header at 0, language at 1, save path at 2, Q&A at 3) shows `LANGUAGE_NAMES[2]`. The user then selects index 5. Under the present lines, row 1 still reads `LANGUAGE_NAMES[2]` until the list is rebuilt. Similarly, if `"showQAHint"` becomes false after the user opens Q&A, row 3 keeps `showNewTag == true` and the marker stays visible.

What I want is a static entry point that re-reads those stored values into an existing list in place. It should return the positions whose content changed. In the language example it would update row 1's description to `LANGUAGE_NAMES[5]` and return a list holding just 1. In the Q&A example it would clear row 3's flag and return a list holding just 3. If nothing changed, it returns an empty list and the caller redraws nothing.

To do that without duplicating the logic, the three computations have to leave `createSettingItems` and move into private static helpers. One gives the language description, one the save path, and one the Q&A hint flag. `createSettingItems` then calls the helpers, and the refresh method calls the same ones. This keeps the fallback and bounds rule for the language index in exactly one place. That rule is: a negative stored value maps to the default-locale index, and an index outside `LANGUAGE_NAMES` gives an empty string. The existing comments about that fallback and about the true default of `"showQAHint"` move with the code into the helpers, so they stay accurate.

The refresh has to recognise which rows to touch. The ids are bare numbers today: 1 for language, 3 for save path, and 20 fixed inside the Q&A constructor. I give those three ids private named constants, along with the `"showQAHint"` key. The builder, the Q&A constructor and the refresh switch then all refer to the same names. The values stay exactly 1, 3 and 20, and the key string stays `"showQAHint"`. What `getSettingId` reports and what is stored in preferences do not change. Looking at the ids the builder assigns (0, 1, 3, 20, 11, 4, 12, 13), each of the three is used by exactly one row, so matching on id is unambiguous.

I considered a lookup by id that returns a position, with the caller then updating that one row. That would push the knowledge of which rows depend on preferences out to every caller. A single pass over the list in order is simpler. It handles any position the rows happen to sit at. It naturally skips rows that are absent, and it yields the changed positions already sorted. I also considered matching on row type (7 for language, 6 for save path), but the Q&A row has the plain type 1 it shares with other rows. Only the id tells it apart, so id is the consistent key for all three.

Mutating fields needs a small private helper on the instance that sets the description and reports whether it actually differed. Whether `AppPreferences.getSavePath` can return null probably still has to be checked, so the comparison is written null-safe rather than calling `equals` on the new value directly. The Q&A flag is a primitive and is compared with `!=`. The rows keep their identity, so an adapter holding the same list sees the new values on its next bind.

The method lives in the same class and compares `item.settingId` directly, so no new public getter or setter is exposed. The only public addition is the refresh entry point, which callers must invoke by name. Everything the adapter does today keeps working: `createSettingItems(context)` still returns rows in the same order, with the same types, ids, titles, descriptions and flags as before. The header comment claims descriptions are read only when the list is built, and the comment on the Q&A constructor names a bare 20. Both need amending to match.

As an edge case, passing a list that lacks the language row, for instance a filtered one, simply produces no entry for it. An empty list gives an empty result. A row whose value is unchanged is not reported, so calling refresh twice in a row returns an empty list the second time. The save path is compared as a whole string, so a path changed only in case counts as a change.

A test should build the list, change the stored language index, call the refresh, and expect exactly position 1 with `getDescription()` equal to the new name. A stored index past the end of `LANGUAGE_NAMES` should give an empty description. Setting `"showQAHint"` to false should report position 3 and make `getShowNewTag()` false. A second refresh with no further change should return an empty list. A separate check should confirm `createSettingItems` still yields ids 0, 1, 3, 20, 11, 4, 12, 13 in that order.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the settings list and builds the ordered list of rows. Each row has a type,
  * which SettingsAdapter uses to pick the layout and holder, plus an id, a title, a description and
- * a flag for a "new" marker. The language and save-path descriptions are read from stored
- * preferences each time the list is built.
+ * a flag for a "new" marker. The language and save-path descriptions and the Q&A "new" marker are
+ * read from stored preferences each time the list is built, and can be re-read into an existing
+ * list with refreshStoredValues, which reports the positions that changed.
  */
 package com.jalralin.instashot.adapter;
 
@@ -22,6 +23,14 @@
 
 public final class SettingItem {
 
+    /** Id of the language row; its description is the stored language name. */
+    private static final int ID_LANGUAGE = 1;
+    /** Id of the save path row; its description is the stored save path. */
+    private static final int ID_SAVE_PATH = 3;
+    /** Id of the Q&A row; its new marker follows the stored hint flag. */
+    private static final int ID_Q_AND_A = 20;
+    private static final String KEY_SHOW_QA_HINT = "showQAHint";
+
     private int type;
     private String title;
     private String description;
@@ -40,10 +49,10 @@
     }
 
     /**
-     * Fixes type 1 and id 20; it is used only for the Q&A row.
+     * Fixes type 1 and id ID_Q_AND_A (20); it is used only for the Q&A row.
      */
     private SettingItem(String caption, String description, boolean showNewTag) {
-        this(1, 20, caption, description);
+        this(1, ID_Q_AND_A, caption, description);
         this.showNewTag = showNewTag;
     }
 
@@ -67,29 +76,30 @@
         return showNewTag;
     }
 
+    /**
+     * Sets the description and returns whether it differed from the previous one.
+     */
+    private boolean updateDescription(String newDescription) {
+        boolean same = newDescription == null
+                ? description == null : newDescription.equals(description);
+        description = newDescription;
+        return !same;
+    }
+
     public static List<SettingItem> createSettingItems(Context context) {
         List<SettingItem> settingItems = new ArrayList<>();
         Resources r = context.getResources();
 
         settingItems.add(new SettingItem(0, 0, r.getString(R.string.setting_general_title), ""));
 
-        int pos = AppPreferences.getLanguage(context);
-        // A negative stored value falls back to the index for the device's default locale. An
-        // index outside the names array gives an empty description.
-        pos = pos < 0 ? AppUtils.getLanguageIndex(context, Locale.getDefault()) : pos;
-        String[] languages = DeviceBlacklist.LANGUAGE_NAMES;
-        String language = (pos >= 0 && pos < languages.length) ? languages[pos] : "";
-        settingItems.add(new SettingItem(7, 1,
-                r.getString(R.string.setting_language_title), language));
+        settingItems.add(new SettingItem(7, ID_LANGUAGE,
+                r.getString(R.string.setting_language_title), getLanguageDescription(context)));
 
-        settingItems.add(new SettingItem(6, 3,
-                r.getString(R.string.setting_savepath_title), AppPreferences.getSavePath(context)));
+        settingItems.add(new SettingItem(6, ID_SAVE_PATH,
+                r.getString(R.string.setting_savepath_title), getSavePathDescription(context)));
 
-        SharedPreferences sharedPreferences = AppPreferences.getPreferences(context);
-        // Defaults to true, so the Q&A row shows the new marker until "showQAHint" is stored as
-        // false.
         settingItems.add(new SettingItem(r.getString(R.string.setting_q_and_a_title), "",
-                sharedPreferences.getBoolean("showQAHint", true)));
+                getShowQAHint(context)));
 
         settingItems.add(new SettingItem(1, 11,
                 r.getString(R.string.setting_privacypolicy_title), ""));
@@ -101,6 +111,59 @@
         return settingItems;
     }
 
+    /**
+     * Re-reads the stored language, save path and Q&A hint flag and updates the matching rows of
+     * {@code settingItems} in place. Returns the positions of the rows whose description or new
+     * marker changed, in list order, so that only those rows need to be redrawn. Rows that are not
+     * in the list are skipped.
+     */
+    public static List<Integer> refreshStoredValues(Context context, List<SettingItem> settingItems) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < settingItems.size(); i++) {
+            SettingItem item = settingItems.get(i);
+            boolean itemChanged = false;
+            switch (item.settingId) {
+                case ID_LANGUAGE:
+                    itemChanged = item.updateDescription(getLanguageDescription(context));
+                    break;
+                case ID_SAVE_PATH:
+                    itemChanged = item.updateDescription(getSavePathDescription(context));
+                    break;
+                case ID_Q_AND_A:
+                    boolean showNewTag = getShowQAHint(context);
+                    itemChanged = item.showNewTag != showNewTag;
+                    item.showNewTag = showNewTag;
+                    break;
+                default:
+                    break;
+            }
+            if (itemChanged) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    private static String getLanguageDescription(Context context) {
+        int pos = AppPreferences.getLanguage(context);
+        // A negative stored value falls back to the index for the device's default locale. An
+        // index outside the names array gives an empty description.
+        pos = pos < 0 ? AppUtils.getLanguageIndex(context, Locale.getDefault()) : pos;
+        String[] languages = DeviceBlacklist.LANGUAGE_NAMES;
+        return (pos >= 0 && pos < languages.length) ? languages[pos] : "";
+    }
+
+    private static String getSavePathDescription(Context context) {
+        return AppPreferences.getSavePath(context);
+    }
+
+    private static boolean getShowQAHint(Context context) {
+        SharedPreferences sharedPreferences = AppPreferences.getPreferences(context);
+        // Defaults to true, so the Q&A row shows the new marker until "showQAHint" is stored as
+        // false.
+        return sharedPreferences.getBoolean(KEY_SHOW_QA_HINT, true);
+    }
+
     private static String getAppName(Context context) {
         return "Video Star";
     }
